On the help screen, the "+ dúvidas frequentes" link only works one way. Once tapped, every question is listed and the link disappears, so the user cannot return to the short list without leaving the screen. The code next to the link claims the taps alternate, but that is not what happens.

The link is also shown when there are three or fewer questions, where tapping it changes nothing except making it vanish.

The link should appear only when there is more to show. When the list is expanded, it should offer to collapse it again, with text that says so.

Today exibirPerguntas has three modes, chosen by isMaisDuvidas and isAssuntoSelecionado. The subject view draws every entry of faqsAssunto. The expanded main view draws every entry of faqs. The collapsed main view draws at most three entries of faqs. In both expanded modes the method ends by setting llMaisDuvidas to GONE. In the collapsed mode it sets the link visible whenever faqs is non-empty, with the text "+ dúvidas frequentes".

The link's own listener decides by counting rows: fewer than 4 children in tableLayout means collapsed, so it expands, otherwise it collapses. Its comment says that with 10 questions the taps alternate between 3 rows and 10. They cannot. After the first tap the expanded branch hides llMaisDuvidas, so txtMaisDuvidas is no longer on screen and the collapse branch of the listener is unreachable.

The only ways back to three rows are a reload in onResume, which resets isMaisDuvidas to false, opening a subject and pressing back, or leaving the screen.

The visibility rule has a second problem. With 2 questions, the collapsed view draws both and shows the link. A tap redraws the same 2 rows through the expanded branch, and the only visible effect is that the link disappears. With exactly 3 questions the same happens. The link promises more questions in cases where there are none.

While I am in this method, the row drawing itself is copied four times. Each copy inflates view_row_question, appends a view_line separator, sets the index as the id, attaches onClickQuestion and sets the question text. The subject and expanded copies append the separator before setting the text and the collapsed copies after. Since addView places the separator after the existing children either way, the rows end up identical.

The two collapsed copies differ only in their bound, 3 versus faqs.size(). I want one private helper that takes the inflater, the list and a limit, and draws min(limit, size) rows. The subject and expanded views pass the list size. The collapsed view passes a named constant for the three-row cap, so the cap and the visibility rule use the same number.

The row ids must stay the list indices, because onClickQuestion, and the subject click handlers for their own rows, look entries up with get(v.getId()). The helper keeps setId(i), so that contract holds.

For the toggle I stop inferring the state from getChildCount. isMaisDuvidas already is the state, and exibirPerguntas reads it, so the listener just inverts it and redraws. The row count is not a reliable signal. A collapsed list with fewer than four questions and an expanded list with exactly three look the same by that measure.

When the user collapses from a long list, they may be scrolled far below where the three remaining rows end. scrollViewTop already exists in this class and animates the questions ScrollView back to the top, so I call it after a collapse. I do not call it after an expand, where keeping the current position is natural.

The visibility rule for the main view becomes: the link shows only when faqs has more entries than the collapsed cap.

In the collapsed view it reads "+ dúvidas frequentes". In the expanded main view it stays visible with "- dúvidas frequentes". I keep the existing plus text exactly and put both texts in constants next to ADOBE_TRACK_PREFIX, alongside the cap.

The subject view keeps hiding the link. That view always lists everything, and onBackPressed is the way out of it. The redundant GONE in the empty-response branch goes away, because the final visibility line already yields GONE for an empty faqs. The txtErro and hideProgress handling there stays as is.

One nesting detail I keep on purpose: subject rows are drawn only when isMaisDuvidas is also true. DesbloqueioDeCartaoActivity and FaturaDigitalActivity set the subject flag statically from outside, and I do not want to change what this screen draws in those paths.

onBackPressed still works. It sets isMaisDuvidas to false and calls exibirPerguntas, which now yields the collapsed view with the link visible only if faqs has more than three entries. Its own follow-up check for an empty faqs hides the link and shows txtErro, which agrees with the new rule. onResume's reload also sets isMaisDuvidas to false, so a reload still lands on the collapsed view.

The Javadoc on isMaisDuvidas says that when true the link is hidden. That becomes false for the main view, so I rewrite it. The listener's comment about alternating taps becomes true and I restate it plainly.

Concrete cases:

- With 10 questions, today: 3 rows and "+"; a tap gives 10 rows and no link. Afterwards: 3 rows and "+"; a tap gives 10 rows and "- dúvidas frequentes"; another tap gives 3 rows, "+" and a scroll to the top.
- With 2 questions, today: 2 rows and a link that only disappears when tapped. Afterwards: 2 rows and no link.
- With 4 questions: the link shows, and toggling alternates between 3 and 4 rows.

A test should pin down that the ids remain 0..n-1 in every mode, and the link visibility at sizes 0, 3 and 4. It should check that two taps return to exactly three rows with the plus text. It should also check that the subject view never shows the link.

@@ -61,6 +61,19 @@
      * tracking.
      */
     private static final String ADOBE_TRACK_PREFIX = "Ajuda > ";
+    /**
+     * Maximum number of questions drawn in the collapsed main view. The "more questions" link is
+     * shown only when faqs holds more entries than this.
+     */
+    private static final int MAX_PERGUNTAS_RESUMIDAS = 3;
+    /**
+     * Link text while the main view is collapsed and more questions can be shown.
+     */
+    private static final String TEXTO_MAIS_DUVIDAS = "+ dúvidas frequentes";
+    /**
+     * Link text while the main view is expanded and can be collapsed again.
+     */
+    private static final String TEXTO_MENOS_DUVIDAS = "- dúvidas frequentes";
     TableLayout tableLayout;
     /**
      * Static so it outlives a single instance and can be read through returnStatusPerguntas; when
@@ -88,8 +101,8 @@
      */
     List<AssuntosFaqsJsonEntity> assuntos = new ArrayList<AssuntosFaqsJsonEntity>();
     /**
-     * When true, exibirPerguntas draws every question instead of at most three, and hides the
-     * "more questions" link.
+     * When true, exibirPerguntas draws every question instead of at most three. In the main view
+     * the link then offers to collapse the list; in the subject view it is hidden.
      */
     boolean isMaisDuvidas = false;
     /**
@@ -159,6 +172,25 @@
     }
 
     /**
+     * Draws up to limite questions of lista into tableLayout, each row followed by a separator
+     * line and carrying its list index as its id, so onClickQuestion can find the entry again.
+     */
+    private void adicionarPerguntas(LayoutInflater inflater, List<FaqsJsonEntity> lista, int limite) {
+        int total = Math.min(limite, lista.size());
+        for (int i = 0; i < total; i++) {
+            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
+            View linha = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
+            view.setId(i);
+            view.setClickable(true);
+            view.setOnClickListener(onClickQuestion());
+            // pergunta
+            ((TextView) view.findViewById(R.id.label_question)).setText(lista.get(i).getPergunta());
+            view.addView(linha);
+            tableLayout.addView(view);
+        }
+    }
+
+    /**
      * Responsável por organizar as perguntas frequentes na tela.
      */
     final void exibirPerguntas() {
@@ -176,17 +208,7 @@
 
                 // Subject view: draws every question of the selected subject, and each row gets a
                 // separator line below it and its index as its id.
-                for (int i = 0; i < faqsAssunto.size(); i++) {
-                    LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                    view.addView((LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false));
-                    view.setId(i);
-                    view.setClickable(true);
-                    view.setOnClickListener(onClickQuestion());
-                    // pergunta
-                    ((TextView) view.findViewById(R.id.label_question)).setText(faqsAssunto.get(i).getPergunta());
-
-                    tableLayout.addView(view);
-                }
+                adicionarPerguntas(inflater, faqsAssunto, faqsAssunto.size());
 
                 // Puts the action bar into subject mode, with the back button and the lowercased
                 // subject name as title, and hides the tab bar and the other-subjects section;
@@ -199,24 +221,18 @@
                 mTabbarMenu.setVisibility(View.GONE);
                 findViewById(R.id.llOutrosAssuntos).setVisibility(View.GONE);
 
+                // The subject view always lists every question, so there is nothing to collapse.
+                findViewById(R.id.llMaisDuvidas).setVisibility(View.GONE);
+
             } else {
 
-                // Expanded main view: draws every entry of faqs.
-                for (int i = 0; i < faqs.size(); i++) {
-                    LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                    view.addView((LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false));
-                    view.setId(i);
-                    view.setClickable(true);
-                    view.setOnClickListener(onClickQuestion());
-                    // pergunta
-                    ((TextView) view.findViewById(R.id.label_question)).setText(faqs.get(i).getPergunta());
-
-                    tableLayout.addView(view);
-                }
-            }
-
-            // Once every question is on screen, the "more questions" link is hidden.
-            findViewById(R.id.llMaisDuvidas).setVisibility(View.GONE);
+                // Expanded main view: draws every entry of faqs and keeps the link on screen so
+                // the list can be collapsed back to the first questions.
+                adicionarPerguntas(inflater, faqs, faqs.size());
+                txtMaisDuvidas.setText(TEXTO_MENOS_DUVIDAS);
+                findViewById(R.id.llMaisDuvidas).setVisibility(
+                        faqs.size() > MAX_PERGUNTAS_RESUMIDAS ? View.VISIBLE : View.GONE);
+            }
 
         } else {
             /*
@@ -227,46 +243,21 @@
 
                 // Collapsed main view draws at most three rows: with 5 questions it draws indices
                 // 0 to 2, and with 2 questions it draws both.
-                if (faqs.size() >= 3) {
-                    /* adiciona no máximo 3 perguntas */
-                    for (int i = 0; i < 3; i++) {
-                        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                        View view2 = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
-                        view.setId(i);
-                        view.setClickable(true);
-                        view.setOnClickListener(onClickQuestion());
-                        // pergunta
-                        ((TextView) view.findViewById(R.id.label_question)).setText(faqs.get(i).getPergunta());
-                        view.addView(view2);
-                        tableLayout.addView(view);
-                    }
-                    txtMaisDuvidas.setText("+ dúvidas frequentes");
-                } else {
-                    for (int i = 0; i < faqs.size(); i++) {
-                        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                        View view2 = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
-                        view.setId(i);
-                        view.setClickable(true);
-                        view.setOnClickListener(onClickQuestion());
-                        // pergunta
-                        ((TextView) view.findViewById(R.id.label_question)).setText(faqs.get(i).getPergunta());
-                        view.addView(view2);
-                        tableLayout.addView(view);
-                    }
-                    txtMaisDuvidas.setText("+ dúvidas frequentes");
-                }
+                /* adiciona no máximo 3 perguntas */
+                adicionarPerguntas(inflater, faqs, MAX_PERGUNTAS_RESUMIDAS);
+                txtMaisDuvidas.setText(TEXTO_MAIS_DUVIDAS);
 
             } else { // servico nao retornou perguntas.
                 // An empty service response shows the error text and closes the progress dialog
                 // here as well.
-                findViewById(R.id.llMaisDuvidas).setVisibility(View.GONE);
                 findViewById(R.id.txtErro).setVisibility(View.VISIBLE);
                 DialogUtis.hideProgress(this);
             }
 
-            // Link visibility is set again from faqs, so it shows only when there is at least one
-            // question.
-            findViewById(R.id.llMaisDuvidas).setVisibility(faqs.isEmpty() ? View.GONE : View.VISIBLE);
+            // The link shows only when faqs holds more questions than the collapsed view draws,
+            // so with 3 or fewer questions (or none) it stays hidden.
+            findViewById(R.id.llMaisDuvidas).setVisibility(
+                    faqs.size() > MAX_PERGUNTAS_RESUMIDAS ? View.VISIBLE : View.GONE);
         }
 
         // exibe os assuntos
@@ -522,16 +513,15 @@
             @Override
             public void onClick(View v) {
 
-                // Works as a toggle: fewer than 4 rows means the collapsed view of at most three
-                // questions, so it expands; otherwise it collapses. With 10 questions the taps
-                // alternate between 3 rows and 10.
-                if (tableLayout.getChildCount() < 4) {
-                    isMaisDuvidas = true;
-                    exibirPerguntas();
-
-                } else {
-                    isMaisDuvidas = false;
-                    exibirPerguntas();
+                // Works as a toggle between the collapsed view of at most three questions and the
+                // expanded view of all of them: with 10 questions the taps alternate between 3
+                // rows and 10, and the link text switches between "+" and "-". After collapsing,
+                // the list scrolls back to the top so the remaining rows are in view.
+                isMaisDuvidas = !isMaisDuvidas;
+                exibirPerguntas();
+
+                if (!isMaisDuvidas) {
+                    scrollViewTop();
                 }
 
             }
